Registering a login for the first-time-login flow is not idempotent today. Calling the save for a login that is already registered writes another document and another cache entry. A single removal then clears only one of them, so the login still counts as a first-time login afterwards. Any duplicates already in the database carry over into the cache at startup in the same way. Each login should be registered at most once. Registering it again should change nothing. Removing it should clear it completely, so that a single removal always ends the first-time state.

First-time logins live in two places: the first_time_login collection and an in-memory ArrayList named logins. init copies every document's login into that list. contains answers only from the list. set(String) inserts a new document and appends to the list without checking anything. deleteFromFirstTimeLogin calls deleteOne and then logins.remove, and on an ArrayList that removes only the first matching element. The comment in init already admits this: duplicates are kept, and one removal takes out one document and one entry.

The result is a state that is easy to get wrong. Suppose set("petr") runs twice, say because a caller registers on every attempt. The collection then holds two documents and the list holds "petr" twice. One call to deleteFromFirstTimeLogin("petr") leaves one document and one entry, so contains("petr") still returns true. After a restart, init loads the leftover document and the login stays in first-time state. Duplicates already in the database behave the same way. With two "ivan" documents, the list becomes ["ivan", "ivan"] today, and one removal again leaves contains("ivan") true.

I want registration to be idempotent and removal to be complete. The cache only ever answers membership, so a set is the natural type for it. I switch logins from ArrayList to HashSet, which matches the HashMap already used for hashs. The java.util.ArrayList import then has nothing left to serve, and java.util.HashSet takes its place. With a set, init collapses duplicate documents into one entry without any extra code. contains behaves as before for every single login. HashSet also accepts a null element, so a document without a login field still loads the way it does now.

In set(String) I return early when the login is already in the cache. That check goes before the block that creates the collection, so a repeated registration neither touches the database nor raises anything. For a login not yet present the existing path runs unchanged. The collection is created if it is missing, the document is inserted, the login is cached, and the same MessageException is thrown when the collection is still unavailable. I considered a unique index or an upsert on login instead. The index helper here is probably a plain index, and adding a unique one would fail on databases that already contain duplicates. An upsert would change how documents are written. The cache check is enough, because every insert goes through this method.

In deleteFromFirstTimeLogin I replace deleteOne with deleteMany on the same query. One call then removes every document for the login, including duplicates left over from before. Together with HashSet.remove, both the database and the cache end up without the login. This also cleans existing databases over time, since the next removal of an affected login clears all of its copies. The restore-password side already keys hashs by login and uses an upserting update, so it does not have this problem and I leave it alone.

Some comments have to change with the code. The comment in init about kept duplicates becomes false and must describe the collapsing and the full removal. The field comment no longer describes an array. The Javadoc of both methods should state that registering again does nothing and that removal clears every record for the login. Callers see no signature change. set(String) still returns void and still declares CyberixException.

One edge case is a document deleted from the database by something outside this class while its login stays cached. A later set for that login would then skip the insert. That gap already exists today for contains, which never consults the database, so it is not a new inconsistency. Another case is set(null) called twice: the first call inserts a document with a null login and the second is skipped. That is consistent with the new rule.

A test should pin down three things. Calling set("petr") twice leaves exactly one document in first_time_login and contains("petr") true. A single deleteFromFirstTimeLogin("petr") then makes contains false and leaves no document. When the collection starts with two "ivan" documents, init gives contains("ivan") true, and one removal leaves both the collection and the cache free of "ivan".

@@ -4,8 +4,8 @@
 import com.mongodb.client.MongoCursor;
 import com.mongodb.client.model.UpdateOptions;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.bson.Document;
 import org.cyberix.ui.exceptions.CyberixException;
@@ -52,8 +52,8 @@
     // Кэш данных восстановления пароля по логину
     private final HashMap<String, RestorePasswordD> hashs = new HashMap<>();
 
-    // Массив для логинов первого сеанса
-    private final ArrayList<String> logins = new ArrayList<>();
+    // Множество логинов первого сеанса; каждый логин хранится один раз
+    private final HashSet<String> logins = new HashSet<>();
      
     private RestorePasswordManager() {
         // init fills the in-memory caches hashs and logins. get and contains later read only these
@@ -113,9 +113,9 @@
                 Document doc = cursor.next();
                 try{
                     String tab = doc.getString("login");
-                    // Duplicates are kept: set(String) inserts without checking.
-                    // deleteFromFirstTimeLogin removes only one document and one list entry per
-                    // call.
+                    // Duplicate documents left in the database collapse into one cache entry.
+                    // deleteFromFirstTimeLogin removes all documents with the login, so such
+                    // leftovers disappear on the next removal.
                     logins.add(tab);
                 }catch(IllegalArgumentException ie) {
                     Log.L.error("Error on load first time login managed",ie);
@@ -206,10 +206,17 @@
 
 
     /**
-     * Сохранение логина первого входа
+     * Сохранение логина первого входа.
+     * Повторная регистрация уже сохранённого логина ничего не делает.
+     * @param data логин
      * @throws CyberixException - исключение
      */
     public void set(String data) throws CyberixException {
+
+        //Логин уже зарегистрирован - повторно не сохраняем
+        if (logins.contains(data)) {
+            return;
+        }
 
         //Если таблица не существует
         if (collectionFirstTimeLogin == null) {
@@ -241,7 +248,9 @@
     }
 
     /**
-     * Удаление логина первого входа
+     * Удаление логина первого входа.
+     * Удаляются все записи с этим логином, включая дубликаты.
+     * @param login логин
      * @throws CyberixException - исключение
      */
     public void deleteFromFirstTimeLogin(String login) throws CyberixException {
@@ -252,8 +261,8 @@
             //Запрос
             Document query = new Document("login", login);
 
-            //Удаление
-            collectionFirstTimeLogin.deleteOne(query);
+            //Удаление всех записей с логином
+            collectionFirstTimeLogin.deleteMany(query);
 
             //Удаляем данные
             logins.remove(login);
